The command loop in the app's interactive start is hard to follow. Inside one `switch`, `quit` returns from the test, `shot` and unknown commands use `continue` to skip the screen print, and everything else falls through with `break` to a shared print. A comment is needed just to explain the `continue`. The usage text also sits inline in the fallback case. Adding a command today means getting that control flow right by hand.

I want the loop restructured so that each command says plainly whether the screen is shown after it. Every command must keep exactly today's output and behaviour.

Today `run()` reads a line, splits off the command word and handles everything in a single `switch` inside a `try`. The cases leave that `switch` in three different ways. `quit` uses `return` and ends the test. `shot` and the default case use `continue`, which skips the `System.out.print(app.screen())` below the switch. Every other case uses `break` and reaches that print. The `continue` carries a comment saying it skips the screen print in both places. That comment is there because the control flow does not explain itself, which is the weakness I want to fix.

The cause is that two concerns share one block. One is carrying out a command. The other is deciding what the loop does next. The loop has three outcomes: stop, print the screen, or print nothing more. Only the first belongs to the loop itself. The other two depend on the command, so the command handling should report which one applies.

My plan is to handle `quit` in the loop before the `try`, since it is the only command that ends the loop. The rest of the `switch` moves into a private static method, `perform`, which takes the driver, the command word, the argument and the raw line. It returns true when the screen should be printed afterwards. The loop then just calls it and prints the screen when it returns true. Every case ends in a `return`, so `break` and `continue` disappear and the comment about `continue` goes with them. The method's own doc comment says that only `shot` and an unknown command return false. The raw line is passed because the unknown-command message echoes it after "? ".

I also considered a small enum for the three outcomes and keeping everything in `run()`. With `quit` handled before the dispatch, only two outcomes are left, and a boolean says that plainly. Another option was a map from command names to lambdas. That would push the argument checks for `swipe` and `wait` into separate pieces, and it would not fit how the file is written, so I keep the `switch`.

The usage text becomes a private constant, `USAGE`, which holds everything after the newline in today's message. The default case prints "? " + line + "\n" + USAGE. That is character for character the string printed now, so an unknown command such as "jump" still prints "? jump" and then the "commands: …" line. I leave the Javadoc's description of the commands alone. It documents the class, and the constant only removes the long literal from the control flow.

Within `swipe`, the argument is compared to "up" twice today: once in the guard and once in the call. I compute that once into a local `up` and use it for both. "swipe up" still calls `swipe(true)` and "swipe down" still calls `swipe(false)`. "swipe sideways" still throws the `IllegalArgumentException` with "swipe up or swipe down", which the loop's catch prints as "! swipe up or swipe down" with no screen after it.

Exceptions need care. `run()` declares `throws Exception`, so some `AppDriver` calls such as `screenshot` or `launch` probably throw checked exceptions. For that reason `perform` declares `throws Exception` as well. A checked exception then propagates out of the loop exactly as it does now, since the `catch` only takes `RuntimeException`. The call to `perform` and the screen print both stay inside that `try`. A `RuntimeException` from either one, including the `NumberFormatException` from "wait abc", is still reported with the "!" prefix and the loop goes on. The comment in the `wait` case about the catch therefore stays true.

The edge cases keep their current behaviour. A blank line trims to "", splits to a single "" element, gets an empty argument, and falls into the `screen` case. That case returns true, so the screen is reprinted, as the comment above the split says. "quit" with trailing text, such as "quit now", still has "quit" as its command word and still ends the test, now through the check before the `try`. "tap ok in Settings" still splits once on " in " and calls `tap("ok", "Settings")`.

For a concrete comparison, take "shot a.png". Today the `shot` case saves the file, prints "saved a.png" and hits `continue`, so no screen follows. With the change, `perform` saves the file, prints "saved a.png" and returns false, so the loop prints nothing more. Take "back". Today it breaks out of the switch and prints the screen. Now `perform` returns true and the loop prints the screen. The output of both sequences is identical.

A test of this harness should feed a scripted standard input and check the printed output. The input would be a blank line, "swipe sideways", "wait x", "jump", "shot" with a file name, and "quit". The test should pin down that the screen follows the blank line but not the failed commands, not the usage text and not "saved …". It should also check that nothing is read after "quit". Since `main` and the Robolectric configuration are untouched, how the class is started stays the same.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
 
+    /** The list of commands, printed after an unknown one. */
+    private static final String USAGE = "commands: tap <text or id> [in <text of its row>], swipe up|down, back, leave (the home key, then the app again), wait <seconds>, screen, shot <file.png>, quit";
+
     /**
      * Lets the test run as a plain program: it prints each failure's trace, then exits with 0 on
      * success and 1 otherwise.
@@ -52,48 +55,58 @@
             // and "ok in Settings". A blank line gives "", which only reprints the screen.
             String[] cmd = line.trim().split("\\s+", 2);
             String arg = cmd.length > 1 ? cmd[1] : "";
+            if (cmd[0].equals("quit")) {
+                return;
+            }
             try {
-                switch (cmd[0]) {
-                    case "quit":
-                        return;
-                    case "tap":
-                        // Only the first " in " splits. Without one, the row is null.
-                        String[] parts = arg.split(" in ", 2);
-                        app.tap(parts[0].trim(), parts.length > 1 ? parts[1].trim() : null);
-                        break;
-                    case "swipe":
-                        if (!arg.equals("up") && !arg.equals("down")) {
-                            throw new IllegalArgumentException("swipe up or swipe down");
-                        }
-                        app.swipe(arg.equals("up"));
-                        break;
-                    case "back":
-                        app.back();
-                        break;
-                    case "leave":
-                        app.leaveAndReturn();
-                        break;
-                    case "wait":
-                        // A non-numeric argument throws NumberFormatException, which the catch
-                        // reports.
-                        app.waitFor(Double.parseDouble(arg));
-                        break;
-                    case "shot":
-                        app.screenshot(arg);
-                        System.out.println("saved " + arg);
-                        // continue skips the screen print, both here and after the usage text.
-                        continue;
-                    case "screen":
-                    case "":
-                        break;
-                    default:
-                        System.out.println("? " + line + "\ncommands: tap <text or id> [in <text of its row>], swipe up|down, back, leave (the home key, then the app again), wait <seconds>, screen, shot <file.png>, quit");
-                        continue;
+                if (perform(app, cmd[0], arg, line)) {
+                    System.out.print(app.screen());
                 }
-                System.out.print(app.screen());
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Carries out one command other than quit and tells whether the screen should be printed
+     * after it. Only shot and an unknown command return false: shot prints what it saved, and an
+     * unknown one prints the usage text.
+     */
+    private static boolean perform(AppDriver app, String command, String arg, String line) throws Exception {
+        switch (command) {
+            case "tap":
+                // Only the first " in " splits. Without one, the row is null.
+                String[] parts = arg.split(" in ", 2);
+                app.tap(parts[0].trim(), parts.length > 1 ? parts[1].trim() : null);
+                return true;
+            case "swipe":
+                boolean up = arg.equals("up");
+                if (!up && !arg.equals("down")) {
+                    throw new IllegalArgumentException("swipe up or swipe down");
+                }
+                app.swipe(up);
+                return true;
+            case "back":
+                app.back();
+                return true;
+            case "leave":
+                app.leaveAndReturn();
+                return true;
+            case "wait":
+                // A non-numeric argument throws NumberFormatException, which the catch reports.
+                app.waitFor(Double.parseDouble(arg));
+                return true;
+            case "shot":
+                app.screenshot(arg);
+                System.out.println("saved " + arg);
+                return false;
+            case "screen":
+            case "":
+                return true;
+            default:
+                System.out.println("? " + line + "\n" + USAGE);
+                return false;
+        }
+    }
 }
